When the open-drawer test fails, its output rarely says what went wrong. If the receipt printer attempt ends with "Drawer didn't open", the test just times out, and the checks on dismissal and printer jobs carry no explanation. Make these failures state the actual outcome.

In the second round, the test waits up to 10 seconds for `dismissed` and looks at nothing else. If the dialog ends on "Drawer didn't open", nobody presses OK, so `dismissed` stays false. The wait then runs its full 10 seconds and fails with a timeout, which looks the same as a dialog that never finished. The neighbouring checks are also terse: `assertTrue(dismissed)` and the empty-jobs check fail without any message, and the two checks on `job` print bare numbers.

I let the second wait end on either outcome, then assert `dismissed` with a message. The failure text is the one that the first round already waits for, so the same query works here. Giving the wait a fixed description would be smaller, but it would still spend the whole timeout and could not tell a reported failure from a hang. The check is no weaker, because seeing the failure text only ends the wait, and the assertion after it still requires `dismissed` to be true.

Suppose the dialog shows the failure text and the printer received nothing. Today that gives a timeout after 10 seconds. With the change, the test fails as soon as the poll sees the text, and the message says that the printer got 0 job(s). A count of 1 would instead mean that the job arrived and the app still judged the attempt a failure. Similarly, a job with two kicks gives "expected:<1> but was:<2>" today, and the new message puts "drawer kicks in the receipt job" in front of it.

If neither outcome appears, the wait still times out after 10 seconds, which is right for a real hang. The failure text from the first round should not end the second wait early, because `round++` changes the key that the dialog is probably composed under, and the two clicks come before the wait. The expected values of 1 kick and 0 cuts stay as they are, so a passing run checks the same behaviour.

@@ -92,9 +92,9 @@
             // the failure message appears.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Drawer didn't open").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("OK").performClick()
-            assertTrue(dismissed)
+            assertTrue("OK on the failure message didn't dismiss the dialog", dismissed)
             // An empty job list shows the kitchen-role device was never sent the kick.
-            assertTrue(printer.jobs().isEmpty())
+            assertTrue("the kitchen printer got ${printer.jobs().size} job(s)", printer.jobs().isEmpty())
 
             dismissed = false
             // Same port, now with the receipt role; the kitchen row stays, so the dialog has to
@@ -103,13 +103,21 @@
             round++
             compose.onNode(hasText("Cash count") and hasClickAction()).performClick()
             compose.onNode(hasText("Open drawer") and hasClickAction()).performClick()
-            // On success the dialog dismisses itself, with no OK to press.
-            compose.waitUntil(10_000) { dismissed }
+            // On success the dialog dismisses itself, with no OK to press. The failure message ends
+            // the wait too, so a failed attempt is reported as one and not as a timeout.
+            compose.waitUntil(10_000) {
+                dismissed || compose.onAllNodesWithText("Drawer didn't open").fetchSemanticsNodes().isNotEmpty()
+            }
+            // The job count tells a kick that never arrived from one the app took for a failure.
+            assertTrue(
+                "the dialog says the drawer didn't open; the printer got ${printer.jobs().size} job(s)",
+                dismissed
+            )
             // awaitJobs waits for one job, and single() fails if more than one arrived; one kick
             // and no cut means the drawer opened without a paper cut.
             val job = printer.awaitJobs(1, 10_000).single()
-            assertEquals(1, job.kicks)
-            assertEquals(0, job.cuts)
+            assertEquals("drawer kicks in the receipt job", 1, job.kicks)
+            assertEquals("paper cuts in the receipt job", 0, job.cuts)
             // Both no-sales were recorded with their reason, the one no printer answered too.
             val records = runBlocking { AwsApiClient.post("/cash-movements/list", JSONObject()) }.getJSONArray("cash_movements")
             // One record per round: the failed first attempt and the successful second.
